Client render setup in the renderer registration class wraps every render-layer and block-entity-renderer registration in its own try and silently discards whatever it throws. When a pocket cube shows up with the wrong layer or with no renderer, nothing says which registration failed or why. That makes such faults slow to track down. I want each failed registration recorded together with the error it threw, so the client entry point or a debug command can read back which of the nineteen registrations failed. The run must still continue past failures exactly as it does now.

Today `clientLoad` makes nineteen separate calls. Ten are `BlockRenderLayerMap.INSTANCE.putBlock` calls that put each pocket block on the `class_1921.method_23583()` layer. Nine are `class_5616.method_32144` calls that bind a renderer factory to a block entity type. Each call sits in its own `try` ending in `catch (Throwable ignored) {}`. The method comment says this plainly: one failure does not skip the rest, and any Throwable, errors included, is dropped without logging. The isolation is deliberate and worth keeping. The cost is that a failure leaves no trace at all. The method returns normally whether all nineteen calls worked or none did.

The cause of the weakness is the empty catch block itself. The exception object is bound to a variable called `ignored` and then goes out of scope. No caller can learn afterwards that, for example, the storage cube renderer was never bound. The only symptom is in the game: a block drawn on the default layer, or a block entity with no custom rendering.

What I want is a record of failures that can be read back, not a change in control flow. I will keep a static `Map<String, Throwable>` in a `LinkedHashMap`, so entries keep the order in which the registrations were attempted. Each catch will put one entry into it. A public static accessor will return an unmodifiable copy. The catch variable becomes `t`, since it is no longer ignored. Each catch stays on one line, so the compact shape of the blocks is unchanged.

The keys need a prefix. Nine of the field names appear in both groups: POCKET_CUBE, AUTO_TRADER_POCKET_CUBE, STORAGE_POCKET_CUBE and so on are used for the layer calls on `PocketVillagersModBlocks` and for the renderer calls on `PocketVillagersModBlockEntities`. A bare field name would make the second failure overwrite the first. So layer failures are keyed as "layer:" plus the field name, and renderer failures as "renderer:" plus the field name. POCKET_TERMINAL only ever appears as "layer:POCKET_TERMINAL", because it has no renderer call here.

I considered two other approaches. One is to log each failure. The file has no logger, the method comment states the no-logging choice on purpose, and logging is a policy better decided by the client entry point that reads the record. The other is to gather the failures and rethrow one at the end. That would change what callers get: today `clientLoad()` never throws, and both client initialisers call it as a plain statement. I keep that behaviour. The new state is purely additive, and neither caller needs to change.

`clientLoad` is invoked from two client entry classes, so it can run twice in one session. If the map only accumulated, a failure from an earlier run would stay in it even after a later run succeeded, and the same key would be written twice. So the method starts by clearing the map. The record then always describes the most recent run, and the accessor comment says so. Before `clientLoad` has ever run, the map is empty, the same as after a run where every call worked. A reader who needs to tell those two cases apart has to know whether initialisation has happened. That is acceptable for a diagnostic.

The accessor returns `Collections.unmodifiableMap(new LinkedHashMap<>(FAILURES))`, which is a snapshot and not a live view. A caller holding the result cannot change the internal state. A later `clientLoad` run that clears and refills the map also cannot change a result a caller already holds. Returning the internal map directly, even wrapped, would let a stored reference change under the caller. Returning a copy avoids that at the cost of one small allocation, which does not matter for a diagnostic read rarely. Client initialisation runs on one thread, so I add no synchronisation.

Here is an example. Suppose the `putBlock` call for STORAGE_POCKET_CUBE throws. Under the present lines, the throwable is swallowed, the other eighteen calls run, and afterwards there is no way to tell. Under the new lines, the other eighteen calls still run in the same order. `getFailedRegistrations()` then returns a one-entry map from "layer:STORAGE_POCKET_CUBE" to that throwable. If both the BREEDER_POCKET_CUBE renderer and the IRON_FARM_POCKET_CUBE renderer throw, the map holds "renderer:BREEDER_POCKET_CUBE" and then "renderer:IRON_FARM_POCKET_CUBE", in that order, because the breeder binding is attempted first. If nothing throws, the result is an empty map, and the registrations themselves are exactly the calls made today.

Two things in the file need updating beyond the catches. The method's Javadoc currently says every Throwable "is dropped without logging". After the change, that is only half true. The comment should say the error is still not logged, but is recorded and readable through the accessor. The new field and accessor also need their own short comments explaining the key format and the per-run reset. The comments on the render layer and on the renderer ordering stay true as they are. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` have to be added.

A test should pin down four things. After a normal client load, the accessor returns an empty map. The returned map rejects `put`. A map obtained before a second `clientLoad` is not changed by that second run. And when one registration is made to fail, for instance by leaving a block field unset in a test environment, exactly one entry appears, with the expected prefixed key. That last case probably needs a client test harness, because these calls reach into the game's rendering registries.

@@ -15,95 +15,115 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_5616;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marked client-only, so it should be reached only from client initialisation.
  */
 @Environment(EnvType.CLIENT)
 public class PocketVillagersModBlocksRenderers {
     /**
+     * Registrations that threw during the last clientLoad() run, keyed by "layer:" or "renderer:"
+     * plus the field name, in the order they were attempted.
+     */
+    private static final Map<String, Throwable> FAILURES = new LinkedHashMap<>();
+
+    /**
      * Reads both block and block entity fields, so it must run after both load() methods. Each
      * call sits in its own try, so one failure does not skip the rest. Any Throwable, errors
-     * included, is dropped without logging.
+     * included, is still not logged, but it is recorded and can be read back through
+     * getFailedRegistrations(). Each run starts from an empty record.
      */
     public static void clientLoad() {
+        FAILURES.clear();
         try {
             // All ten blocks go on the same render layer. A new block needs its own entry here, or
             // it keeps the default layer.
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.POCKET_TERMINAL, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:POCKET_TERMINAL", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.AUTO_TRADER_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:AUTO_TRADER_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.STORAGE_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:STORAGE_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.FARMING_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:FARMING_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.MINING_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:MINING_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.FISHING_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:FISHING_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.CONVERTER_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:CONVERTER_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.IRON_FARM_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:IRON_FARM_POCKET_CUBE", t); }
 
         try {
             BlockRenderLayerMap.INSTANCE.putBlock(PocketVillagersModBlocks.BREEDER_POCKET_CUBE, class_1921.method_23583());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("layer:BREEDER_POCKET_CUBE", t); }
 
         // Renderers are bound for nine of the ten block entity types; POCKET_TERMINAL gets none
         // here. Each binding is keyed by its type, so the order of these blocks does not matter.
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.POCKET_CUBE, PocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:POCKET_CUBE", t); }
 
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.AUTO_TRADER_POCKET_CUBE, AutoTraderPocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:AUTO_TRADER_POCKET_CUBE", t); }
 
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.STORAGE_POCKET_CUBE, StoragePocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:STORAGE_POCKET_CUBE", t); }
 
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.MINING_POCKET_CUBE, MiningPocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:MINING_POCKET_CUBE", t); }
 
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.CONVERTER_POCKET_CUBE, ConverterPocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:CONVERTER_POCKET_CUBE", t); }
 
 		try {
 			class_5616.method_32144(PocketVillagersModBlockEntities.FARMING_POCKET_CUBE, FarmingPocketCubeBlockEntityRenderer::new);
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) { FAILURES.put("renderer:FARMING_POCKET_CUBE", t); }
 
         try {
             class_5616.method_32144(PocketVillagersModBlockEntities.FISHING_POCKET_CUBE, FishingPocketCubeBlockEntityRenderer::new);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) { FAILURES.put("renderer:FISHING_POCKET_CUBE", t); }
 		
 		try {
 			class_5616.method_32144(PocketVillagersModBlockEntities.BREEDER_POCKET_CUBE, BreederPocketCubeBlockEntityRenderer::new);
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) { FAILURES.put("renderer:BREEDER_POCKET_CUBE", t); }
 		
 		try {
 			class_5616.method_32144(PocketVillagersModBlockEntities.IRON_FARM_POCKET_CUBE, IronFarmPocketCubeBlockEntityRenderer::new);
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) { FAILURES.put("renderer:IRON_FARM_POCKET_CUBE", t); }
+    }
+
+    /**
+     * Returns a snapshot of the registrations that threw during the last clientLoad() run, keyed by
+     * "layer:" or "renderer:" plus the field name. The map is empty when every call succeeded.
+     */
+    public static Map<String, Throwable> getFailedRegistrations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILURES));
     }
 }
